The share popup always appends a new enter parameter to the product link. If the link already carries one, the shared URL ends up with two of them. This happens when the web view shares the page it was itself opened from through an earlier share. Whoever reads the parameter then sees conflicting values, and the first, stale one usually wins, so a re-share is credited to the wrong route.

Each share route should leave the link with exactly one enter value, its own. Links without an enter parameter must come out exactly as they do today.

Every share button builds its URL the same way. The friend share, the moments share and the copy button each check `shareUrl.contains("?")`. If there is a question mark they append `&enter=` plus their route name; otherwise they append `?enter=` plus the name. Nothing looks at what the query already holds. The same five-line if/else appears three times, differing only in the tag text.

That is fine for a clean product link, but one caller shares the URL that is currently loaded in its web view. That URL can easily be one that arrived through an earlier share. Take `p?id=5&enter=微信好友分享`, re-shared through the moments button. Today it becomes `p?id=5&enter=微信好友分享&enter=微信朋友圈分享`. Most query parsers return the first value for a repeated key, so the visit is probably attributed to the friend share and not the moments share. Each further re-share adds another copy, so the link also keeps growing.

What I want is a single enter parameter carrying the route that was actually taken. For links that have no enter parameter yet, the output must stay byte for byte what it is now, because whatever counts these tags already relies on that shape. The rule is to replace an existing enter in place, drop any later duplicates, and otherwise append exactly as before.

Two other approaches come to mind. One is to strip every enter parameter and then append the new one at the end. The trouble is the existing append position: when the link has a fragment, the current code puts the tag after it, as in `p?id=5#top&enter=...`. Rebuilding the tail would force me to decide where the fragment goes. That could silently change links that never had an enter parameter. Replacing the first occurrence in place touches nothing else, so the rest of the query and any fragment stay where they are. The other approach is a regex substitution. That makes it easy to miss a bare `enter` with no value and to mishandle duplicates, and the file otherwise uses only plain string checks.

Since all three handlers need the same logic, I am moving it into one private helper that takes the route tag. Each handler then reduces to a single call. The tag strings stay exactly as they are: 微信好友分享, 微信朋友圈分享 and 短信分享. The helper still reads `shareUrl` at click time, as the handlers do now, so the setters keep working as plain stores.

The helper first looks for the first `?`. If there is none, it returns `shareUrl + "?enter=" + enter`, which is the current else branch. If there is one, it takes the query up to the next `#` after it and splits the query on `&` with a limit of -1. The limit keeps trailing empty segments, so a link ending in `&` rejoins unchanged. A segment equal to `enter` or starting with `enter=` is rewritten the first time and skipped after that. When no segment matched, the helper returns `shareUrl + "&enter=" + enter`, the current if branch, so untouched links keep the old output exactly. When a segment matched, it rebuilds the prefix through the `?`, the rejoined query and the unchanged remainder from the fragment on.

Some worked examples. `p` still gives `p?enter=短信分享`. `p?id=5` still gives `p?id=5&enter=短信分享`, because no segment matches and the old append path runs. `p?` has the single empty segment and no match, so it stays `p?&enter=...`, as today. `p?enter=a&id=5&enter=b` through the friend share becomes `p?enter=微信好友分享&id=5`. `p?id=5&enter=x#top` becomes `p?id=5&enter=微信朋友圈分享#top`, so the fragment is kept and the fragment search starts after the question mark. If the `#` comes before the `?`, as in a hash route like `p#/d?id=5`, the query search runs inside the fragment. That is the same place the current code already tags, so behaviour there stays consistent. A parameter such as `enterprise=1` does not start with `enter=` and is not an exact `enter`, so it is left alone.

A null `shareUrl` fails in the helper's `indexOf` just as it fails in `contains` now, so that case does not change. The callers set the URL before showing the popup, so it should not arise in practice.

Comments have to follow. The class header says every path "tags the URL with an enter query parameter". It should now say that an existing enter value is replaced rather than duplicated. The three per-handler comments describe the old joining rule and would become misleading, so I replace them with a short pointer to the helper, whose own comment states the rule with an example. The log lines, ShareHelper arguments, analytics calls, clipboard label, toast and dismiss order all stay as they are.

A test should pin down the no-enter cases above exactly, since they are the compatibility guarantee. It should cover `p`, `p?id=5`, `p?` and a link with a trailing `&`. It should also cover in-place replacement, removal of a later duplicate, a bare `enter` without `=`, a fragment after the query, and that `enterprise=1` survives. Because the helper is private and reads the field, the easiest check is probably through the copy button: read the clip text back from the clipboard after a click.

@@ -2,7 +2,8 @@
  * Offers three ways to share a product link, two through ShareHelper and one by copying to the
  * clipboard, plus a close button. Callers fill the share fields through the setters before any
  * button is clicked, because each handler reads them at click time. Every share path tags the URL
- * with an enter query parameter naming the route taken, then reports a product-detail analytics
+ * with an enter query parameter naming the route taken, replacing any enter value the URL already
+ * carries rather than adding a second one, then reports a product-detail analytics
  * event, dismisses the popup and forwards the click to the auto-track helper.
  */
 package com.vallania.ordersystem.popup;
@@ -51,14 +52,8 @@
     public void exec() {
         wxShareButton.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View view) {
-                String url;
-                // Appends enter with & when the URL already has a query, otherwise starts one with
-                // ?; so p?id=5 becomes p?id=5&enter=..., while p becomes p?enter=....
-                if(shareUrl.contains("?")){
-                    url =shareUrl+"&enter=微信好友分享";
-                }else {
-                    url =shareUrl+"?enter=微信好友分享";
-                }
+                // Tags the URL with this route's enter value; see tagShareUrl for the joining rule.
+                String url = tagShareUrl("微信好友分享");
                 // This button passes platform code 2 to ShareHelper; the moments button passes 4
                 // with the same other arguments.
                 ShareHelper.shareToPlatform(
@@ -79,14 +74,8 @@
 
         wxCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View view) {
-                String url ;
-                // Uses the same query-joining rule as the friend share, with a different enter
-                // value.
-                if(shareUrl.contains("?")){
-                    url =shareUrl+"&enter=微信朋友圈分享";
-                }else {
-                    url =shareUrl+"?enter=微信朋友圈分享";
-                }
+                // Uses the same tagging rule as the friend share, with a different enter value.
+                String url = tagShareUrl("微信朋友圈分享");
                 Log.i("shareUrl", url);
                 ShareHelper.shareToPlatform(
                         activity,
@@ -105,13 +94,8 @@
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View view) {
-                String url ;
-                // Uses the same joining rule, so the copied link carries its own enter value.
-                if(shareUrl.contains("?")){
-                    url =shareUrl+"&enter=短信分享";
-                }else {
-                    url =shareUrl+"?enter=短信分享";
-                }
+                // Uses the same tagging rule, so the copied link carries its own enter value.
+                String url = tagShareUrl("短信分享");
                 Log.i("shareUrl", url);
 
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器
@@ -142,6 +126,44 @@
     }
 
     /**
+     * Returns shareUrl tagged with the given enter value. Without a query it starts one with ?,
+     * so p becomes p?enter=.... When the query has no enter parameter it appends with &, so
+     * p?id=5 becomes p?id=5&enter=.... Otherwise the first enter parameter is replaced in place
+     * and later ones are dropped, so p?enter=a&id=5&enter=b becomes p?enter=...&id=5; any
+     * fragment after the query is kept unchanged.
+     */
+    private String tagShareUrl(String enter) {
+        int queryStart = shareUrl.indexOf('?');
+        if (queryStart < 0) {
+            return shareUrl + "?enter=" + enter;
+        }
+        int fragmentStart = shareUrl.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? shareUrl.length() : fragmentStart;
+        String[] params = shareUrl.substring(queryStart + 1, queryEnd).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        boolean first = true;
+        for (String param : params) {
+            if (param.equals("enter") || param.startsWith("enter=")) {
+                if (replaced) {
+                    continue;
+                }
+                param = "enter=" + enter;
+                replaced = true;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(param);
+            first = false;
+        }
+        if (!replaced) {
+            return shareUrl + "&enter=" + enter;
+        }
+        return shareUrl.substring(0, queryStart + 1) + query + shareUrl.substring(queryEnd);
+    }
+
+    /**
      * The setters only store values; nothing is shared until a button is clicked.
      */
     public void setShareTitle(String shareTitle) {
